The recharge log loses its place when paging doesn't go perfectly. If a load-more request fails or returns nothing, the next pull skips past that page, so its entries never appear. If a refresh fails, the next load-more repeats entries already listed. When two requests overlap, a late answer can be shown as the wrong page, and setting the screen up again can start from a later page.

People check their payments here, so the list must stay complete and ordered: retry a page that brought nothing, let the newest pull win over an unfinished load, and always start from the first page.

The root of the trouble is that `page` has two jobs. The refresh listener changes it before the request goes out, so it means "the page I am asking for", while the next bottom pull reads it as "the last page I have". Those are the same number only if every request succeeds, returns entries and finishes before the next one starts. Nothing puts the number back when one of those conditions fails.

Take a list that holds pages 0 and 1, so `page` is 1. A bottom pull makes it 2 and asks for page 2. If that request fails, `onRechargeLog` presumably never runs, and `page` stays at 2. The next bottom pull asks for page 3, and page 2 is missing until a full refresh. An empty answer has the same effect: each pull at the end of the log moves the number one further, so entries that later land on page 2 are passed over.

A failed refresh goes wrong in the other direction. From the same state a top pull sets `page` to 0. If no answer comes, the list still shows pages 0 and 1, but the next bottom pull asks for page 1 and the callback appends it, so every entry of page 1 is listed twice. In a log of payments that looks like a double charge, which is worse than a gap.

Overlap is the third case. The callback receives only the result and decides from the current value of `page` whether to clear. Suppose page 2 is still under way when a top pull sets `page` to 0. If the page 0 answer comes first and the page 2 answer second, both see 0, both clear, and the list ends up showing only the entries of page 2 as if they were the newest. The swipe layout may well refuse a pull while its spinner turns, but `initView` starts its request without a spinner, so that first load at least can be overtaken.

I split the two meanings. `page` becomes the last page whose entries are really in the list, with -1 for an empty list, and a second field, `requestedPage`, remembers what the open request asked for. The listener no longer touches `page`; it asks for 0 or for `page + 1`. Outside `initView`, only the callback moves `page`, in the same place where it changes the list, so the two cannot drift apart. Starting from -1 also means that a bottom pull after a failed first load asks for page 0, where today it asks for page 1.

With pages 0 and 1 listed, a bottom pull now asks for page 2 and leaves `page` at 1. If the request fails or comes back empty, the next bottom pull asks for page 2 again. A failed top pull also leaves `page` at 1, so the following bottom pull asks for page 2 and not for page 1. When page 0 does arrive, the callback clears the list and sets `page` to -1 before appending, so an empty first page leaves an empty list and a matching number. `addAll` already returns whether it added anything, which is all I need to decide if the page counts as loaded.

Splitting the field does not settle overlap by itself, because `requestedPage` also describes just one request. The simplest guard would be a flag that ignores pulls while a load is open, but this class has no failure callback of its own, so after a failure the flag could stay set and block the list for good. Letting the newest request win is safer. It needs no signal that the old one has ended, and a pull always does something.

To drop the older request I reuse what `onDestroy` already does: cancel the presenter, then detach the view. I don't want to call `cancleRequest` and keep using the same presenter, because I can't tell from here whether it accepts new requests afterwards. Each request therefore gets a fresh presenter, created and attached just as `initView` does it now, and the previous one is released first. `onDestroy` then calls the same helper, so there is a single way of letting a presenter go.

`initView` has a related weakness. It requests whatever `page` holds, and the field outlives the view. If the fragment's view is set up a second time after the user has reached page 2, the list is new and empty but the request is for page 2. `PackageLogActivity` puts this fragment into a list of fragments, probably for a pager, so that is a plausible route. Setting `page` to -1 and asking for page 0 there makes every setup start at the top, and the helper also releases the presenter of the earlier view.

For callers nothing changes in how the fragment is built: it keeps its no-argument constructor, and the first request is still for page 0. An existing test reads an amount from a row of this fragment, and it should get the same row. Two things remain to be checked elsewhere: that a cancelled presenter stays silent once detached, which `onDestroy` already relies on, and that the spinner is stopped after a failure, since here only `onRechargeLog` stops it.

Tests should pin the sequence of requested pages. After pages 0 and 1, an empty page 2 followed by a bottom pull must ask for 2 again. A top pull without an answer followed by a bottom pull must also ask for 2, with no entry listed twice. A top pull during an open load of page 2 must end with only the entries of page 0, and an empty page 0 must clear the list, show `noDataTV` and make the next bottom pull ask for page 0.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge log entries, with pull-to-refresh at the top and load-more at the bottom, and
- * requests pages through a presenter that answers in onRechargeLog. The page field is shared by
- * the refresh listener and the callback. A top pull resets it to 0 and a bottom pull increments
- * it. The callback clears the list only when page is 0, then appends the results. The presenter is
- * created and attached in initView, and cancelled and detached in onDestroy.
+ * requests pages through a presenter that answers in onRechargeLog. A pull only chooses the page to
+ * request; the list and the page field change together in the callback, so a page that fails or
+ * comes back empty is requested again by the next bottom pull. Only one request is open at a time:
+ * each has its own presenter, released when the next request starts or in onDestroy.
  */
 package com.valrelin.xxlive.account.activity;
 
@@ -30,11 +30,10 @@
     private RecyclerView recyclerView;
     private PackageRechargeLogAdapter adapter;
     private ArrayList<RechargeLogListBean> list;
-    /**
-     * Zero-based number of the most recently requested page; the first load in initView asks for
-     * page 0.
-     */
-    private int page = 0;
+    /** Zero-based number of the last page whose entries are in the list; -1 while it is empty. */
+    private int page = -1;
+    /** Page asked for by the latest request; the callback is not told which page it receives. */
+    private int requestedPage = 0;
     private PackageRechargeLogPresenter presenter;
     private TextView noDataTV;
     @Override
@@ -52,14 +51,14 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Example: after pages 0 and 1 have loaded, a bottom pull requests page 2, while a
-                // top pull requests page 0 again, whose response replaces the whole list.
+                // Example: after pages 0 and 1 have loaded, a bottom pull requests page 2, and does
+                // so again if page 2 failed or was empty, while a top pull requests page 0 again,
+                // whose response replaces the whole list.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    page = 0;
+                    requestPage(0);
                 }else {
-                    page++;
+                    requestPage(page + 1);
                 }
-                presenter.onRechargeList(page);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(onContext()));
@@ -69,21 +68,45 @@
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The list is new here, so the position starts over too, even if the view is set up again.
+        page = -1;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page and makes it the only open request. The previous presenter is released
+     * first, so that a late answer to an older request is not taken for this page.
+     */
+    private void requestPage(int wantedPage) {
+        releasePresenter();
+        requestedPage = wantedPage;
         presenter = new PackageRechargeLogPresenter(onContext());
-        // Attached before the first request, and onDestroy cancels and detaches only if this
-        // assignment has happened.
+        // Attached before the request, so that the answer finds this view.
         presenter.attachView(this);
-        presenter.onRechargeList(page);
+        presenter.onRechargeList(wantedPage);
+    }
+
+    /** Cancels and detaches the current presenter; does nothing before the first request. */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.cancleRequest();
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     @Override
     public void onRechargeLog(RechargeLogBean result) {
         // Stops whichever spinner started the load, top or bottom.
         swipyRefreshLayout.setRefreshing(false);
-        if(page == 0){
+        if(requestedPage == 0){
             list.clear();
+            page = -1;
         }
-        list.addAll(result.getContent());
+        // addAll tells whether anything was added; an empty page does not count as loaded.
+        if(list.addAll(result.getContent())){
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
         // The empty text shows only when nothing is listed after appending, for example when page
         // 0 comes back with no entries.
@@ -92,9 +115,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.cancleRequest();
-            presenter.detachView();
-        }
+        releasePresenter();
     }
 }
